Every S7 address in the DB102 writer bean spells out the data block number by hand, 39 times across the header and both fork records. If the controller program moves this block to another number, every annotation has to be retyped, and one missed line would quietly send that field to the wrong block. The block number should be stated once, so the mapping follows from a single value. The resolved address strings, field names, defaults, accessors and the bytes written to the PLC must stay exactly as they are today.

The class maps the DB102 block onto a bean. Each field carries an S7Variable annotation whose address string names both the data block and the word or double word inside it, such as "DB102.DBW0" for plcCode, "DB102.DBD26" for forkTaskCode1 and "DB102.DBW116" for extend7. The serializer probably reads these strings reflectively, finds the annotated fields and moves the whole block in one exchange.

What bothers me is that the block number is written out 39 times. The header has five words, the first fork record has seventeen fields, the second has another sixteen, then the trailing extend7 word. Each of these literals starts with "DB102.". The block number is a fact about the whole bean, but nothing in the code says so. It is only a repeated coincidence across independent string literals.

The risk is concrete. Data block numbers get renumbered when a PLC project is reorganised, and a writer bean like this is probably paired with a reader mapping another block. A maintainer who changes the number by search and replace and misses one occurrence gets a class that still compiles and still serialises. The one stale field then reads or writes a different block, and nothing flags it until the stacker behaves oddly. Because that kind of mistake is silent, I want the number in exactly one place.

The plan is a private static final String, DB_PREFIX, holding "DB102.", declared at the top of the class with a short comment. Each address then becomes DB_PREFIX concatenated with the offset part, for example DB_PREFIX + "DBW0" or DB_PREFIX + "DBD80". Annotation element values must be compile-time constants. A static final String initialised from a literal, joined with another literal, is a constant expression, so javac folds it. The annotation stored in the class file holds the same full string as before. DB_PREFIX + "DBW64" is exactly "DB102.DBW64" for forkTaskType2, and DB_PREFIX + "DBW96" is "DB102.DBW96" for forkBarCode2. The serializer sees no difference, so the protocol and the bytes on the wire are untouched.

I considered going further and deriving the second fork record from the first. The comment already says that record is the first one shifted by 54 bytes. With an int base per record, an address could be written as DB_PREFIX + "DBW" + (FORK2 + 0) and so on. That does remove more repetition, but it hides the literal offsets behind arithmetic. The person who compares this bean against the PLC's block listing wants to see DBW64, DBD80 and DBW96 written out. It also mixes integer and string constant folding in every annotation, which makes a mistake harder to spot, not easier. Keeping the offsets literal and factoring out only the block number removes the part that really is shared and leaves the part a reader checks line by line.

Splitting the two fork records into a nested type is also out. The S7 serializer probably expects flat annotated fields on the bean itself. Callers in PLCMoveTaskUtils chain setters straight off a new PLCPackWriter, for instance setTarget((short) 0) and setForkTaskType1(...). Moving the fields elsewhere would break those chains and the Lombok-generated method names they depend on.

Lombok needs checking. The class has @Getter, @Setter, @Accessors(chain = true) and @ToString. Lombok's class-level @Getter and @Setter skip static fields, and @ToString leaves static fields out, so the new constant produces no accessor and no extra text in toString. Every existing getter and chained setter keeps its name and return type. The field initialisers stay: plcCode = 1, target = 1 and stackIndex1 = 0. I also keep the constant private, so no other class gains a dependency on it.

The serializer presumably walks the declared fields and acts only on those carrying S7Variable. It already passes over taskMessage, which has no annotation, so an unannotated static constant should be ignored the same way. I can't confirm the library's exact behaviour on static fields from this class alone, so that belongs on the list of things the test has to pin down.

The comments between the groups stay accurate. They talk about byte offsets, not block numbers: DBW10, DBW12 and DBW14 stepping by two, DBD26 taking four bytes so the next field is DBW30, the eighteen-character string at 42 taking twenty bytes so the next word is DBW62, and the shift of 54 between records. All of those offsets stay literally in the annotations. The header comment about plcCode and target defaulting to 1 is also untouched. The only new comment is the one that explains the constant.

The work touches the header group, the first part of fork record one, the part from DBD26 to DBW40, the barcode and the word after it, the whole of fork record two, and the trailing extend7. In each place only the annotation line changes; the field declarations beneath are identical. The constant goes directly after the class declaration so that it sits above every annotation that uses it. Java would accept a forward reference in an annotation anyway, but reading top to bottom is clearer.

Edge cases are few, because every resolved value is identical. The string fields keep type = EDataType.STRING and count = 18, and the INT32 fields keep their DBD form. The prefix keeps its trailing dot, so each suffix begins with the area letters and no join produces "DB102DBW0" or a doubled dot. I'll check that every suffix begins with "DBW" or "DBD" and that none still begins with "DB102".

A test should reflect over the class's declared fields, collect the address of every S7Variable annotation and compare it with the expected list. That means "DB102.DBW0" for plcCode, "DB102.DBD26" for forkTaskCode1, "DB102.DBW42" with count 18 for forkBarCode1, "DB102.DBD80" for forkTaskCode2 and "DB102.DBW116" for extend7. It should also assert that exactly 39 annotated fields exist and that taskMessage and the new constant carry no annotation. A second check should build new PLCPackWriter().setTarget((short) 0) and confirm that getTarget returns 0 and getPlcCode still returns 1, and that the toString text does not mention the constant.

@@ -20,106 +20,111 @@
 @ToString
 public class PLCPackWriter extends PLCPackReader<PLCPackWriter> {
   /**
+   * Data block prefix shared by every address below. The block number is spelled only here; each
+   * annotation appends its own offset, and the compiler folds the two into one constant string.
+   */
+  private static final String DB_PREFIX = "DB102.";
+  /**
    * Header words start at offset 0, two bytes each. plcCode and target default to 1, so a new
    * writer carries 1 in both words unless a caller sets them.
    */
-  @S7Variable(address = "DB102.DBW0", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW0", type = EDataType.INT16)
   private Short plcCode = 1;
-  @S7Variable(address = "DB102.DBW2", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW2", type = EDataType.INT16)
   private Short target = 1;
-  @S7Variable(address = "DB102.DBW4", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW4", type = EDataType.INT16)
   private Short stop;
-  @S7Variable(address = "DB102.DBW6", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW6", type = EDataType.INT16)
   private Short extend2;
-  @S7Variable(address = "DB102.DBW8", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW8", type = EDataType.INT16)
   private Short extend3;
   /**
    * The first fork record runs from byte 10 to byte 63. INT16 words take two bytes, so addresses
    * step by 2: DBW10, DBW12, DBW14.
    */
-  @S7Variable(address = "DB102.DBW10", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW10", type = EDataType.INT16)
   private Short forkTaskType1;
-  @S7Variable(address = "DB102.DBW12", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW12", type = EDataType.INT16)
   private Short forkTaskGetX1;
-  @S7Variable(address = "DB102.DBW14", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW14", type = EDataType.INT16)
   private Short forkTaskGetY1;
-  @S7Variable(address = "DB102.DBW16", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW16", type = EDataType.INT16)
   private Short forkTaskGetZ1;
-  @S7Variable(address = "DB102.DBW18", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW18", type = EDataType.INT16)
   private Short forkTaskPutX1;
-  @S7Variable(address = "DB102.DBW20", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW20", type = EDataType.INT16)
   private Short forkTaskPutY1;
-  @S7Variable(address = "DB102.DBW22", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW22", type = EDataType.INT16)
   private Short forkTaskPutZ1;
-  @S7Variable(address = "DB102.DBW24", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW24", type = EDataType.INT16)
   private Short stackIndex1 = 0;
   /**
    * The INT32 code is a DBD double word of four bytes (26 to 29), so the next field starts at
    * DBW30.
    */
-  @S7Variable(address = "DB102.DBD26", type = EDataType.INT32)
+  @S7Variable(address = DB_PREFIX + "DBD26", type = EDataType.INT32)
   private Integer forkTaskCode1;
-  @S7Variable(address = "DB102.DBW30", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW30", type = EDataType.INT16)
   private Short taskType1;
-  @S7Variable(address = "DB102.DBW32", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW32", type = EDataType.INT16)
   private Short extend4;
-  @S7Variable(address = "DB102.DBW34", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW34", type = EDataType.INT16)
   private Short forkHeight1;
-  @S7Variable(address = "DB102.DBW36", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW36", type = EDataType.INT16)
   private Short forkWidth1;
-  @S7Variable(address = "DB102.DBW38", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW38", type = EDataType.INT16)
   private Short forkLength1;
-  @S7Variable(address = "DB102.DBW40", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW40", type = EDataType.INT16)
   private Short forkWeight1;
   /**
    * An S7 string of 18 characters takes 20 bytes: two header bytes for maximum and actual length,
    * then the characters. That makes 42 plus 20 the next address, DBW62.
    */
-  @S7Variable(address = "DB102.DBW42", type = EDataType.STRING, count = 18)
+  @S7Variable(address = DB_PREFIX + "DBW42", type = EDataType.STRING, count = 18)
   private String forkBarCode1;
-  @S7Variable(address = "DB102.DBW62", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW62", type = EDataType.INT16)
   private Short extend5;
   /**
    * The second fork record repeats the first one's layout shifted by 54 bytes. For example, the
    * task type moves from 10 to 64 and the barcode from 42 to 96.
    */
-  @S7Variable(address = "DB102.DBW64", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW64", type = EDataType.INT16)
   private Short forkTaskType2;
-  @S7Variable(address = "DB102.DBW66", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW66", type = EDataType.INT16)
   private Short forkTaskGetX2;
-  @S7Variable(address = "DB102.DBW68", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW68", type = EDataType.INT16)
   private Short forkTaskGetY2;
-  @S7Variable(address = "DB102.DBW70", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW70", type = EDataType.INT16)
   private Short forkTaskGetZ2;
-  @S7Variable(address = "DB102.DBW72", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW72", type = EDataType.INT16)
   private Short forkTaskPutX2;
-  @S7Variable(address = "DB102.DBW74", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW74", type = EDataType.INT16)
   private Short forkTaskPutY2;
-  @S7Variable(address = "DB102.DBW76", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW76", type = EDataType.INT16)
   private Short forkTaskPutZ2;
-  @S7Variable(address = "DB102.DBW78", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW78", type = EDataType.INT16)
   private Short stackIndex2;
-  @S7Variable(address = "DB102.DBD80", type = EDataType.INT32)
+  @S7Variable(address = DB_PREFIX + "DBD80", type = EDataType.INT32)
   private Integer forkTaskCode2;
-  @S7Variable(address = "DB102.DBW84", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW84", type = EDataType.INT16)
   private Short taskType2;
-  @S7Variable(address = "DB102.DBW86", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW86", type = EDataType.INT16)
   private Short extend6;
-  @S7Variable(address = "DB102.DBW88", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW88", type = EDataType.INT16)
   private Short forkHeight2;
-  @S7Variable(address = "DB102.DBW90", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW90", type = EDataType.INT16)
   private Short forkWidth2;
-  @S7Variable(address = "DB102.DBW92", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW92", type = EDataType.INT16)
   private Short forkLength2;
-  @S7Variable(address = "DB102.DBW94", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW94", type = EDataType.INT16)
   private Short forkWeight2;
-  @S7Variable(address = "DB102.DBW96", type = EDataType.STRING, count = 18)
+  @S7Variable(address = DB_PREFIX + "DBW96", type = EDataType.STRING, count = 18)
   private String forkBarCode2;
   /**
    * The last mapped word ends the block at byte 117. The field after it has no S7Variable
    * annotation, so it has no address in DB102.
    */
-  @S7Variable(address = "DB102.DBW116", type = EDataType.INT16)
+  @S7Variable(address = DB_PREFIX + "DBW116", type = EDataType.INT16)
   private Short extend7;
   // 其他
   private String taskMessage;
